The test that loads test data onto a database holding its referentials writes out the same sequence twice: set the configuration as the instance, use the service locator, shut it down whatever happens. Its second half also works through a locator that the first half already shut down. The sequence should be stated once, with every check kept, so that the test shows only its own steps.

The test has two phases around the `--test-data` run. In the first it sets a configuration as the instance, takes the locator, builds the referentials inside a transaction and shuts the locator down in a `finally`. In the second it sets a fresh configuration, reads what the run wrote and shuts the locator down in another `finally`. The ordering rule, configuration before locator, is explained by a comment in the first phase and only implied in the second. The `locator` variable is also shared by both, so the second phase goes through a reference on which `shutdown()` has already been called.

I want one private helper, `withServices`, that takes a configuration and the work to do. It sets the instance, takes the locator, runs the work and shuts down in `finally`. Passing the work as a lambda suits this better than a pair of open and close helpers, because with a pair each phase would still need its own `try` and `finally`, which is the part being repeated. The configuration is a parameter because the first phase hands the same object to `ReferentialWorld`, so it has to stay available to the test, while the second phase can build its own in the call.

The work needs its own small interface and not a `Consumer`. The test method declares `throws Exception`, and some service calls in the second phase may throw checked exceptions; I have not checked which. An interface whose method declares `throws Exception` lets those lines stay as they are. The wrapping into `IllegalStateException` has to remain, since it sits in the transaction callback, which is a different lambda.

One thing does shift: the second phase asks `ObsdebServiceLocator.instance()` again where it used to keep the old variable. Probably that is the same object, and the first phase already takes it this way straight after a `start` and a `setInstance`, so the second phase ends up following a pattern the test relies on anyway. The shutdown before `--test-data` still happens, because `withServices` returns only after its `finally`; I keep the remark about that next to the `start` call, where the order matters.

Failures should behave as before. If building the referentials throws, the `IllegalStateException` leaves the work, the locator is shut down and the exception reaches JUnit, under the present lines and the new ones alike. If the list of observations holds 2 entries, `assertEquals(3, observations.size())` raises an `AssertionError`, which also passes through the `finally` and fails the test in both forms. The expected values, such as the 7 daily activities of vessel "V1", stay as they are, so this test itself pins the refactoring down and no further case is needed.

@@ -100,6 +100,24 @@
         ObsdebMain.main(args);
     }
 
+    /**
+     * What a test does with the services while they are running.
+     */
+    private interface ServicesUse {
+        void run(ObsdebServiceLocator locator) throws Exception;
+    }
+
+    private void withServices(ObsdebConfiguration config, ServicesUse use) throws Exception {
+        // The configuration is set as the instance before the locator is taken.
+        ObsdebConfiguration.setInstance(config);
+        ObsdebServiceLocator locator = ObsdebServiceLocator.instance();
+        try {
+            use.run(locator);
+        } finally {
+            locator.shutdown();
+        }
+    }
+
     private File dbFile(String name) {
         return new File(baseDir, "data/db/" + name);
     }
@@ -235,10 +253,7 @@
     public void testDataIsLoadedOnADatabaseHoldingItsReferentials() throws Exception {
         start(configFile);
         ObsdebConfiguration config = new ObsdebConfiguration(configFile.getAbsolutePath());
-        // The configuration is set as the instance before the locator is taken.
-        ObsdebConfiguration.setInstance(config);
-        ObsdebServiceLocator locator = ObsdebServiceLocator.instance();
-        try {
+        withServices(config, locator -> {
             // ReferentialWorld reads the current session, so it is built inside a transaction; its
             // returned object is discarded, and only building it matters here.
             new TransactionTemplate(locator.getService("transactionManager", PlatformTransactionManager.class)).execute(status -> {
@@ -249,16 +264,13 @@
                     throw new IllegalStateException(e);
                 }
             });
-        } finally {
-            // The locator is shut down before the --test-data run, which starts its own.
-            locator.shutdown();
-        }
-
+        });
+
+        // The locator is shut down by now: the --test-data run starts its own.
         start(configFile, "--test-data");
 
         // A new configuration instance is set before reading what --test-data wrote.
-        ObsdebConfiguration.setInstance(new ObsdebConfiguration(configFile.getAbsolutePath()));
-        try {
+        withServices(new ObsdebConfiguration(configFile.getAbsolutePath()), locator -> {
             List<ObservationDTO> observations = locator.getObservationService().getObservationsList(ObsdebSurveyType.OBSERVATION);
             // Expected counts: 3 observations, 2 phone surveys and 2 opportunistic surveys.
             assertEquals(3, observations.size());
@@ -275,8 +287,6 @@
             assertEquals(2, locator.getSaleService().getOverallSale(tripId).getSales().size());
             // The calendar of vessel "V1" has 7 daily activities.
             assertEquals(7, locator.getCalendarService().getActivityCalendarByVesselAndObservation(withData, "V1").getDailyActivity().size());
-        } finally {
-            locator.shutdown();
-        }
+        });
     }
 }
